Messages that arrive with only a data payload never produce a notification, even when they carry text for the user. Show one when the data has a non-blank `title` or `body` entry, keeping its click action, so senders can use data-only messages. Other data-only messages should stay silent.

Today the data payload is used for two things: it is logged and `click_action` is read from it. The only call to `sendNotification` sits behind the check that `remoteMessage.notification` is not null. A data-only message therefore has its click action picked up and then dropped, and any text it carries reaches nobody but the log.

I want the data path to be a fallback, so it belongs in an `else` of that existing check. Reading the data entries first and letting them override the notification payload would change what mixed messages display, and nothing calls for that. With the `else`, a message that has a notification payload goes through the same call with the same arguments as now. I also prefer to reuse `sendNotification` over building a second kind of notification, since it already accepts the title, body and optional click action. The keys are plain `title` and `body`, read inline the same way `click_action` is.

Take data of `title` = "Sale", `body` = "Ends tonight", `click_action` = "offers" and no notification payload. Under the present lines `click_action` becomes "offers" and the method finishes with nothing shown. Under the new ones `sendNotification` receives "Sale", "Ends tonight" and "offers". Data holding only `click_action` = "offers" shows nothing either way, which matters because a sender may use such messages as silent signals. That is also why I require at least one entry to be non-blank. If just one is present, the missing one is passed as empty text, matching how a notification payload is treated.

One visible consequence is that a sender already putting `title` or `body` in data-only messages will start to see notifications, so that still has to be checked on the sending side. The comment saying such messages show nothing, and the parameter descriptions that mention only the FCM notification, need to follow. Tests should pin down the data-only case with both entries, with one entry, with blank entries, and a mixed message where the notification text wins.

@@ -47,21 +47,29 @@
 
         // Optional click action carried in the data payload
         var click_action:String? = null
-        // click_action is read only from the data payload. A message with data but no notification
-        // payload is logged and nothing is shown.
+        // click_action is read only from the data payload, whether or not the message also has a
+        // notification payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
 
             click_action = remoteMessage.data["click_action"]
         }
 
-        // Check if message contains a notification payload.
+        // A notification payload takes precedence over title and body in the data payload.
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification!!
             Log.d(TAG, "Message Notification Body: " + notification.body)
 
             // A missing title or body is shown as empty text.
             sendNotification(notification.title ?: "", notification.body ?: "", click_action)
+        } else {
+            val dataTitle = remoteMessage.data["title"]
+            val dataBody = remoteMessage.data["body"]
+
+            // Data without any text for the user stays silent.
+            if (!dataTitle.isNullOrBlank() || !dataBody.isNullOrBlank()) {
+                sendNotification(dataTitle ?: "", dataBody ?: "", click_action)
+            }
         }
     }
 
@@ -75,8 +83,8 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notificationTitle FCM notification title received.
-     * @param notificationBody FCM notification body received.
+     * @param notificationTitle title received in the FCM notification or data payload.
+     * @param notificationBody body received in the FCM notification or data payload.
      * @param clickAction optional click action passed on to the launched activity.
      */
     private fun sendNotification(notificationTitle:String , notificationBody: String ,clickAction: String?) {
